The missile icon renderer can only draw a model at the size that comes out of its geo file and the item model's display transform. A missile whose geo model was authored too large or too small needs its geo or JSON edited, because the renderer offers no way to adjust it. I want the renderer to accept an optional uniform model scale when it is created, applied in every display context. Invalid values should be rejected at creation, and the scale should appear in the per-context info line. Existing two-argument construction must render exactly as it does today.

Today the renderer is little more than a thin wrapper. The constructor takes a geo path and a texture path, hands a GeoMissileIconModel built from them to the GeckoLib base class, and keeps both strings for logging. The preRender override calls super.preRender with all of its arguments untouched, then calls reportOnce. The actual size of the model on screen therefore depends only on the geo model and on whatever display transform the item model supplies. The logged line says as much with transform=item-model-display. The displayScale table is documented as being only for logging, so it changes nothing about rendering. Nothing in this class lets a caller make a particular missile bigger or smaller.

That is the gap I want to close. Renderers are built per missile with their own geo and texture paths, and the known call site passes only those two strings. A per-instance scale factor given at construction fits that pattern naturally. A missile whose model is out of proportion can then be corrected where its renderer is created, without touching assets.

I keep the two-argument constructor with its exact signature and have it delegate with a scale of 1.0f, so the existing call new IrAtgmItemRenderer(modelPath, texturePath) still compiles and behaves as before. A second constructor takes the extra float. It builds the model through super first, as Java requires for a non-delegating constructor. It then rejects any value that is NaN, infinite, zero or negative by throwing IllegalArgumentException with the offending value in the message. I prefer failing at construction over silently clamping. A zero scale would make the item vanish, and a negative one would mirror it and flip face winding. Both are almost certainly caller mistakes and should be loud. The value goes into a final field, and a small getter exposes it, since the renderer is otherwise opaque once it has been created.

The scale itself is applied in preRender, after super.preRender returns and before reportOnce. I guard it with !isReRender. The GeckoLib base renderer probably applies its own item translation only on the first pass and reuses the pose for re-renders of layers, so scaling again on a re-render could compound the factor. The guard mirrors that convention. I also skip the call entirely when the scale is exactly 1.0f. That keeps the default path free of extra pose work and, more importantly, leaves it identical to the present behaviour. Because the scale happens after GeckoLib's own preRender transform, the model grows or shrinks about that origin rather than about the corner of the item slot.

There is another option the code itself suggests: turning the per-context numbers in displayScale into real transforms. I reject it. Those values already sit beside a line that says the transform comes from the item model display, so applying them here would probably scale every missile twice and break every existing item. A single uniform multiplier is additive to what the JSON does, is neutral at its default, and keeps displayScale what its comment says it is, a logging aid.

The info line gains a modelScale field between scale and context, so a log reader can tell a display-transform scale from the renderer's own multiplier. The context key logic is unchanged. REPORTED is still a static set keyed by context name and guarded by synchronizing on itself. That means the modelScale printed for a given context belongs to whichever renderer instance hit that context first, not necessarily the one a reader is interested in. I note that in my head but do not change it, because the once-per-context behaviour is deliberate and described in the header. The header comment and the class javadoc both describe the renderer's behaviour, so I extend each to mention the optional scale and keep them truthful.

Two examples show the difference. For a renderer built the current way and first drawn in the GUI, the present code logs "renderer=geckolib geo=… texture=… scale=0.41 context=GUI transform=item-model-display" and applies no scale of its own. Under the new lines the default scale is 1.0f, no pose scaling happens, and the line reads "scale=0.41 modelScale=1.0 context=GUI" with the rest unchanged. For a renderer built with 1.5f, the first-pass preRender in every context multiplies the pose by 1.5 on all three axes, and a first GUI render logs "scale=0.41 modelScale=1.5 context=GUI". Building one with 0.0f or Float.NaN throws IllegalArgumentException before the renderer can be used.

Tests should pin down several things. The two-argument constructor must report a model scale of 1.0f. A positive finite value must be kept exactly. Zero, negative values, NaN and both infinities must each throw. Where a pose stack can be driven directly, the test should check that a first-pass preRender with a scale of 2 leaves the last pose scaled by 2 relative to what the base class produced, and that a call with isReRender set to true leaves it unscaled. Both of those depend on the base renderer's behaviour, which still has to be checked against the GeckoLib version in use.

Nothing else in the file needs to move. displayScale, the REPORTED set, the catch of Throwable around the report and the existing fields all stay as they are, and no names callers might rely on change.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib item renderer for missile icon items, built from a geo model path and a texture path
- * through GeoMissileIconModel. After the normal preRender it writes one info line per display
+ * through GeoMissileIconModel, with an optional uniform model scale applied on top of the item
+ * model display transform. After the normal preRender it writes one info line per display
  * context name. That set is shared by all instances, so only the first GUI, ground, hand or frame
  * render of any such item in each context is logged.
  */
@@ -22,7 +23,7 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * 导弹物品的 GeckoLib 渲染器；每种 ItemDisplayContext 首次渲染时记录一次日志。
+ * 导弹物品的 GeckoLib 渲染器；可选统一模型缩放（默认 1）；每种 ItemDisplayContext 首次渲染时记录一次日志。
  */
 public class IrAtgmItemRenderer extends GeoItemRenderer<GeoMissileIconItem> {
     /**
@@ -32,11 +33,30 @@
 
     private final String geoPath;
     private final String texturePath;
+    /** Uniform scale applied to the model in every display context; 1 leaves it unchanged. */
+    private final float modelScale;
 
     public IrAtgmItemRenderer(final String geoPath, final String texturePath) {
+        this(geoPath, texturePath, 1.0f);
+    }
+
+    /**
+     * @param modelScale uniform multiplier for the rendered model, on top of the item model's
+     *                   display transform; must be finite and greater than zero
+     */
+    public IrAtgmItemRenderer(final String geoPath, final String texturePath, final float modelScale) {
         super(new GeoMissileIconModel<>(geoPath, texturePath));
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0f) {
+            throw new IllegalArgumentException("modelScale must be finite and > 0: " + modelScale);
+        }
         this.geoPath = geoPath;
         this.texturePath = texturePath;
+        this.modelScale = modelScale;
+    }
+
+    /** 当前渲染器使用的统一模型缩放倍数。 */
+    public float getModelScale() {
+        return modelScale;
     }
 
     @Override
@@ -52,6 +72,11 @@
                           final int renderColor) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, renderColor);
+        if (!isReRender && modelScale != 1.0f) {
+            // Applied after GeckoLib's own preRender transform; skipped on re-render so layers
+            // are not scaled twice.
+            poseStack.scale(modelScale, modelScale, modelScale);
+        }
         reportOnce();
     }
 
@@ -66,8 +91,8 @@
                 // context logs.
                 if (!REPORTED.add(key)) return;
             }
-            FireControlCompat.LOGGER.info("[firecontrolcompat] ir-atgm item: renderer=geckolib geo={} texture={} scale={} context={} transform=item-model-display",
-                    geoPath, texturePath, displayScale(ctx), key);
+            FireControlCompat.LOGGER.info("[firecontrolcompat] ir-atgm item: renderer=geckolib geo={} texture={} scale={} modelScale={} context={} transform=item-model-display",
+                    geoPath, texturePath, displayScale(ctx), modelScale, key);
         } catch (Throwable ignored) {
         }
     }
